Buttons that switch something on and off, such as the terrain-following toggle on the strike screen, can only show their state through the wording of their label. The state is easy to miss, and long labels get cut. These buttons should be able to show a small on/off indicator at their right end. The label should keep clear of it, and other buttons should look exactly as they do today.

Besides hover, the button can show only two visual states today. `selected` gives a tab-like look with a second accent stripe. `f_93623_` dims the button when it is inactive. Neither fits a plain on/off option. The terrain-following button on the strike screen works around this by swapping its whole message through `terrainLabel()` on every press while `isLutik` is set. The player has to read the text to know the state, and the label shares the same trimmed width as every other label. A compact visual cue at a fixed spot would be quicker to read, and it would not depend on translation length.

I want an opt-in checked indicator. A chainable setter, in the same style as `setSelected`, sets the checked value and also marks the button as one that shows the indicator. Buttons that never call it keep `toggle` false and render exactly as before. I could reuse `selected` for this, but it already means "current tab" and pulls in the fill colour and the second stripe. Mixing the two meanings would break the single-strike tab. A separate pair of booleans keeps them independent. The drawing uses only the `m_280509_` fills that the method already relies on. It is a 7×7 box placed 4 pixels in from the right edge and centred vertically: an outer square in the dark edge grey, brightened when hovered, and an inner 5×5 square. The inner square takes the accent when checked, a muted grey when checked but inactive, and the shadow colour when unchecked.

The label has to make room for the box. The method currently reserves 10 pixels, or 14 when selected, and centres the text on `left + f_93618_ / 2`. With the indicator I take 12 more pixels off `textWidth` and centre the label in the remaining width. Take the 280-wide terrain button, not selected. Today its label may use 270 pixels and is centred at `left + 140`. With the indicator it gets 258 pixels and is centred at `left + 134`. At a height of 20 the box spans `top + 6` to `top + 13`. A button with no indicator still gets 270 pixels and `left + 140`, because both terms reduce to zero. Both comments about reserved width and centring need mending, since they would otherwise state the old rule as the only one.

Edge cases: on very narrow buttons such as the 24-wide arrow buttons, `Math.max(0, …)` already clamps the text width, so enabling the indicator there cannot go negative. It would simply hide the label, and that is the caller's choice. Being selected and having an indicator at the same time is allowed and just combines both reservations. Nothing else in the file changes. Callers do not have to change either, though the terrain button will probably want to call the setter from its press handler alongside `m_93666_`.

A test or manual check should confirm three things. A button that never had the setter called renders with the same fill, label width and centre as before. A checked button draws the accent inner square, and an unchecked one draws the dark inner square. The label centre shifts left by 6 pixels whenever the indicator is shown.

@@ -18,11 +18,18 @@
      */
     public static final int TEAL = 0xFF42C6AE, BLUE = 0xFF62A8E8, AMBER = 0xFFF0B45D, RED = 0xFFE57878;
     private final int accent; private boolean selected;
+    // toggle turns on the right-hand on/off indicator; checked is the state it shows.
+    private boolean toggle, checked;
     public ModernButton(int x, int y, int width, int height, Component message, OnPress onPress, int accent) { super(x, y, width, height, message, onPress, f_252438_); this.accent = accent; }
     /**
      * Returns this so it can be chained.
      */
     public ModernButton setSelected(boolean selected) { this.selected = selected; return this; }
+    /**
+     * Shows a small on/off indicator at the right end and sets its state. Buttons that never call
+     * this draw no indicator. Returns this so it can be chained.
+     */
+    public ModernButton setChecked(boolean checked) { this.toggle = true; this.checked = checked; return this; }
     @Override public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Draws nothing when f_93624_ is false. Hover counts only on an active button.
         if (!f_93624_) return; boolean hovered = f_93623_ && m_198029_(); int left = m_252754_(), top = m_252907_(), right = left + f_93618_, bottom = top + f_93619_;
@@ -33,13 +40,21 @@
         // always the same dark value.
         graphics.m_280509_(left, top, right, bottom, fill); graphics.m_280509_(left, top, right, top + 1, hovered || selected ? edge : 0xFF465763); graphics.m_280509_(left, bottom - 1, right, bottom, 0xFF111920); graphics.m_280509_(left, top + 1, left + 2, bottom - 1, edge); graphics.m_280509_(right - 1, top + 1, right, bottom - 1, 0xFF111920);
         if (selected) graphics.m_280509_(left + 2, top + 1, left + 4, bottom - 1, accent);
-        // Selected buttons reserve 14 pixels for the extra stripe instead of 10, and the label is
-        // trimmed to that width.
-        Font font = Minecraft.m_91087_().f_91062_; int textWidth = Math.max(0, f_93618_ - (selected ? 14 : 10));
+        // The on/off indicator is a 7x7 box 4 pixels in from the right edge, centred vertically.
+        if (toggle) {
+            int boxLeft = right - 11, boxTop = top + (f_93619_ - 7) / 2;
+            graphics.m_280509_(boxLeft, boxTop, boxLeft + 7, boxTop + 7, hovered ? 0xFF87959D : 0xFF465763);
+            graphics.m_280509_(boxLeft + 1, boxTop + 1, boxLeft + 6, boxTop + 6, checked ? (f_93623_ ? accent : 0xFF3A454D) : 0xFF111920);
+        }
+        // Selected buttons reserve 14 pixels for the extra stripe instead of 10, buttons with the
+        // indicator reserve 12 more, and the label is trimmed to what is left.
+        int indicatorWidth = toggle ? 12 : 0;
+        Font font = Minecraft.m_91087_().f_91062_; int textWidth = Math.max(0, f_93618_ - (selected ? 14 : 10) - indicatorWidth);
         String label = font.m_92834_(m_6035_().getString(), textWidth);
         // Hover overrides every other text colour.
         int color = selected ? 0xFFCBFFF5 : !f_93623_ ? 0xFF87959D : 0xFFE7F0F4; if (hovered) color = 0xFFFFFFFF;
-        // Centred horizontally, and centred vertically using the font's line height.
-        graphics.m_280137_(font, label, left + f_93618_ / 2, top + (f_93619_ - font.f_92710_) / 2, color);
+        // Centred horizontally in the width left of the indicator, and centred vertically using the
+        // font's line height.
+        graphics.m_280137_(font, label, left + (f_93618_ - indicatorWidth) / 2, top + (f_93619_ - font.f_92710_) / 2, color);
     }
 }
